The project tab loads its eight statistic counters and the two latest approval records only once, when the screen is built. If a user opens one of the linked screens (the approval list, the policies screen or a project guide) and comes back, the tab still shows the old numbers and rows until the whole screen is rebuilt. Returning to the tab should reload both the counters and the approval rows. A reload must replace the rows already shown rather than add a second set. A screen that ends up with a failure must also show only one retry prompt, never several.

Today `initView` starts `getSpfbqkTop2` and `getDataTotal` once, right after it sets up the tabbed pager. Nothing calls either request again. The only exception is the retry view's click listener, which calls `getSpfbqkTop2` after a failure. `onViewClicked` launches `SpfbqkMoreAct`, `PoliciesRegulationAct` or `ProjectGuideAct` with `startActivity`. When the user presses back, the fragment is simply resumed and shows whatever it fetched on first display. The counters and the "latest two approvals" block are meant to reflect current server state, so a stale screen after every trip to a sub-screen is a real gap.

The obvious fix, calling the two requests again on resume, runs straight into how `getSpfbqkTop2` builds its block. The comment in its success path says so plainly: rows are only ever appended. Each successful call inflates one `xm_spqkfb_item` per record and calls `spqkfbLL.addView(childView)`, and nothing ever removes those rows. With page size 2, a second successful call today leaves four rows in `spqkfbLL`, and a third leaves six.

Retry views have a similar weakness. The retry view is held only in a final local, `noData`, for its own click listener. A second failure that did not come through that listener would add a second retry view next to the first. Reloading therefore needs the fragment to remember what it put into `spqkfbLL`.

I keep two pieces of state for that. The first is a `List<View>` of the rows added by approval loads. The second is a field holding the retry view currently shown, or null. A small helper removes every remembered row and the current retry view from `spqkfbLL`, then forgets them.

I prefer tracking the fragment's own views over calling `removeAllViews` on `spqkfbLL`. I cannot be sure the layout puts nothing else in that container, such as a header or a divider. Removing exactly what this code inflated is safe either way. `removeView` on a view that is no longer a child does nothing, so the helper is harmless even if a view was already taken out.

The helper runs at the start of the successful-data branch, just before the loop that builds new rows. It also runs in the `else` branch for missing or empty `Data`, since rows from an earlier load would be stale by then. That branch keeps its spinner handling and its toast. Its comment changes, because the branch now also clears what was there before.

I do not clear on the way into the request. If the reload fails, I would rather keep the last good rows visible and put the retry prompt under them than blank the block.

In `failed`, the current retry view is removed before a fresh one is inflated, and the new one is stored in the field. That caps the retry prompt at one, however many reloads fail in a row. The click listener still removes `noData` before calling `getSpfbqkTop2`. It now also clears the field, but only if the field still points at `noData`. That way it never forgets a newer retry view that replaced it.

Rows are added to the tracking list at the same point they are added to `spqkfbLL`. Suppose an exception interrupts the loop halfway. The catch still routes to `failed`, which shows the retry view. The rows built before the exception remain, as the comment already says, but they are now tracked, so the next successful load removes them. I correct that comment to say so.

Overlapping requests are the other hazard. A resume can arrive while a previous approval request is still in flight, for example when the user leaves and comes back quickly. Both callbacks would then clear and add, and in the worst order the second clear runs before the first response's rows are added. The result would be four rows again.

I add a boolean that `getSpfbqkTop2` sets before showing the spinner, and it returns at once if the boolean is already set. `success` resets it first thing, next to hiding the spinner, so the reset happens even when parsing throws. `failed` resets it before its own try, since `failed` can also be called directly by the HTTP layer.

The retry click goes through the same guard. If a refresh is already running, the tap just removes the prompt and lets the running request decide what appears. `getDataTotal` needs no such guard. It overwrites `tv1` to `tv8` with `setText` and never adds views, so two overlapping calls simply leave the later response on screen.

For the trigger, I override `onPause` and `onResume`. `onPause` sets a flag. `onResume` checks the flag, clears it and reloads. The first `onResume` after `initView` therefore does nothing, because no pause has happened yet, and the two requests from `initView` are not doubled. Every later return to the screen reloads, whether from one of the activities started in `onViewClicked` or from the app being backgrounded. Both overrides call `super` first, so whatever `BaseImmersionFragment` does in those callbacks is kept.

To keep the two requests paired, I move them into one private method. Both `initView` and `onResume` call it, and the comment about the requests being independent moves with them.

A `ProjectActivity` puts this fragment in place with `transaction.replace`. Being replaced later destroys the fragment rather than pausing it for a return, so no reload fires for a fragment on its way out. Nothing in the fragment's public surface changes. `onViewClicked` keeps its signature for the generated `ProjectFragment_ViewBinding`, and the constructor used by `ProjectActivity` is untouched.

Here is a concrete example. Say the first load returns statistics with `bdn_xm_total` 12 and two approval records. The user taps `xm01LL`, which opens `ProjectGuideAct` with guideType 1, and comes back after the server has recorded a new project. Today `tv1` still reads "12" and the two rows are the old ones. With the change, `onPause` sets the flag, and `onResume` runs both requests. `tv1` then reads "13", and `spqkfbLL` holds exactly two rows, the new pair, because the old pair was removed before the loop.

A second example covers failure. If that reload fails at the network level, the old two rows stay and one retry view appears below them. If the user then leaves and returns again and that reload also fails, the old retry view is removed before a new one is added. There is still exactly one.

A test should pin down four things. First, two consecutive successful two-record responses leave exactly two rows in `spqkfbLL`. Second, a success after a failure leaves no retry view. Third, two consecutive failures leave one retry view. Fourth, a second `getSpfbqkTop2` call issued before the first responds sends no second request. A lifecycle test should also check that the first resume after creation does not start extra requests, while a pause and resume pair does.

@@ -92,6 +92,26 @@
      * of adding three more.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Rows inflated into spqkfbLL by approval loads, kept so a later load can take them out before
+     * adding fresh ones instead of appending a second set.
+     */
+    private List<View> spfbqkRows = new ArrayList<>();
+    /**
+     * The retry view currently in spqkfbLL, or null; a later load or failure removes it so at most
+     * one retry view is shown.
+     */
+    private View spfbqkRetryView;
+    /**
+     * True while an approval request is in flight, so a reload arriving meanwhile does not start a
+     * second request whose rows would be added as well.
+     */
+    private boolean spfbqkLoading = false;
+    /**
+     * Set in onPause, so the first onResume after initView loads nothing twice while every later
+     * return to this screen reloads the counters and the approval rows.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void initImmersionBar() {
@@ -110,6 +130,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads, for example after returning from one of the
+        // activities started in onViewClicked.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshData();
+        }
+    }
+
     /**
      * Each of the six ids maps to one target activity; the four project rows share ProjectGuideAct
      * and differ only in the guideType extra, which does not follow row order: xm02 sends 3 and
@@ -193,6 +230,10 @@
             }
         });
 
+        refreshData();
+    }
+
+    private void refreshData() {
         // Both requests start together; neither reads the other's result, so their callbacks can
         // be handled in either order.
         getSpfbqkTop2();
@@ -245,9 +286,14 @@
 
     /**
      * Requests page 1 with page size 2 and an empty keyword, so at most two records come back; the
-     * spinner is shown on every call, retries included, and each outcome path hides it again.
+     * spinner is shown on every call, retries included, and each outcome path hides it again. A
+     * call made while an earlier request is still in flight does nothing.
      */
     private void getSpfbqkTop2() {
+        if (spfbqkLoading) {
+            return;
+        }
+        spfbqkLoading = true;
         wait_sp.show();
         HashMap<String, Object> map = new HashMap();
         map.put("keyWords", "");
@@ -257,15 +303,18 @@
             @Override
             public void success(String response) throws IOException {
                 try {
-                    // The spinner is hidden before parsing, so it goes away even if parsing
-                    // throws; the catch then calls failed, which hides it a second time with no
-                    // further effect.
+                    // The spinner is hidden and the in-flight mark cleared before parsing, so both
+                    // happen even if parsing throws; the catch then calls failed, which does them a
+                    // second time with no further effect.
+                    spfbqkLoading = false;
                     wait_sp.hide();
                     wait_sp.setVisibility(View.GONE);
                     SpfbqkModel model = GsonUtils.fromJson(response, SpfbqkModel.class);
                     // A null List here throws and is caught below, which logs it and shows the
                     // retry view.
                     if (model.Data != null && model.Data.List.size() > 0) {
+                        // Rows and any retry view from an earlier load are replaced, not kept.
+                        clearSpfbqkRows();
                         for (int i = 0; i < model.Data.List.size(); i++) {
                             SpfbqkChildModel childItem = model.Data.List.get(i);
                             // Inflated without a parent; spqkfbLL becomes its parent only at
@@ -303,13 +352,16 @@
                             TextView bjztTv = childView.findViewById(R.id.bjztTv);
                             bjztTv.setText(childItem.OpState);
 
-                            // Rows are only ever appended; a retry view from an earlier failure
-                            // is removed when it is tapped, before the new request.
+                            // Each row is remembered so the next load can remove it before adding
+                            // its own rows.
                             spqkfbLL.addView(childView);
+                            spfbqkRows.add(childView);
                         }
                     } else {
-                        // Missing or empty Data hides the spinner and shows a short toast, adding
-                        // neither rows nor a retry view.
+                        // Missing or empty Data hides the spinner, removes rows and any retry view
+                        // from an earlier load and shows a short toast, adding neither rows nor a
+                        // retry view.
+                        clearSpfbqkRows();
                         wait_sp.hide();
                         wait_sp.setVisibility(View.GONE);
                         ToastUtils.showShort("无数据");
@@ -318,19 +370,27 @@
                     Log.e("frost", "Exception: " + e.getMessage());
                     // Any exception while parsing or building rows is wrapped and routed to
                     // failed, so the retry view appears; rows added before the exception remain in
-                    // spqkfbLL.
+                    // spqkfbLL until the next successful load removes them.
                     failed(new IOException(e));
                 }
             }
 
             @Override
             public void failed(IOException e) {
+                spfbqkLoading = false;
                 // Wrapped in its own try, so an exception while building the retry view is only
                 // logged.
                 try {
                     MyLog.e("eeeeeeee:" + e.getMessage());
                     wait_sp.hide();
                     wait_sp.setVisibility(View.GONE);
+
+                    // A retry view left by an earlier failure is replaced, so repeated failed
+                    // reloads never stack two; rows from the last good load stay.
+                    if (spfbqkRetryView != null) {
+                        spqkfbLL.removeView(spfbqkRetryView);
+                        spfbqkRetryView = null;
+                    }
 
                     // Held in a final local so the click listener can remove exactly this view
                     // from spqkfbLL.
@@ -341,15 +401,34 @@
                             // The view is removed before the request is sent again, so a second
                             // failure replaces it with a fresh retry view instead of stacking two.
                             spqkfbLL.removeView(noData);
+                            if (spfbqkRetryView == noData) {
+                                spfbqkRetryView = null;
+                            }
                             getSpfbqkTop2();
                         }
                     });
                     spqkfbLL.addView(noData);
+                    spfbqkRetryView = noData;
                 } catch (Exception e1) {
                     Log.e("frost", "Exception: " + e1.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Takes the remembered approval rows and the current retry view, if any, out of spqkfbLL and
+     * forgets them; views that are no longer children are skipped by removeView.
+     */
+    private void clearSpfbqkRows() {
+        for (View row : spfbqkRows) {
+            spqkfbLL.removeView(row);
+        }
+        spfbqkRows.clear();
+        if (spfbqkRetryView != null) {
+            spqkfbLL.removeView(spfbqkRetryView);
+            spfbqkRetryView = null;
+        }
     }
 
     private void chooseFirst() {
